Saving a playlist writes straight over the existing file. If the write fails partway or the app is killed mid-save, the file is left truncated and the next load fails, losing the previous playlist. Cancelling a save has no effect once writing starts. Cancelling a load barely works either, because the saved JSON is a single line and is read in one piece. Saves should replace the old file only once the new one is complete. Loads and saves should both stop promptly when cancelled. The stored timestamp should change only when a save actually completes.

PlaylistStore.save builds a JSONArray of tracks, checking for cancellation before each one. It then sets the timestamp field from System.currentTimeMillis() and builds the top-level JSONObject. Last, it opens the target file with openFileOutput in MODE_PRIVATE and writes the whole string in a single out.write call. MODE_PRIVATE truncates the file as soon as it is opened. So from that moment until the write finishes, the only copy of the playlist on disk is partial or empty. An exception there, such as a full disk, or the process being killed, leaves a file that the next load cannot parse. The comment on save also admits that once writing starts the save runs to the end, so a cancel that arrives then changes nothing.

The timestamp has a smaller version of the same flaw. It is assigned before the file is opened. If openFileOutput or write throws, the store reports a new save time for a save that never landed. The doc on the field promises the time of the last save, and a failed save should not count as one.

Load has a cancellation problem that comes straight from how save writes. Android's JSONObject.toString() produces compact output with no line breaks, and save writes exactly that string. So the file is one line. Load reads with readLine and checks state after each line. For a file saved by this class that means one check, after the whole file is already in memory. Take a playlist whose JSON is about 100,000 characters. Today load reads all of it with one readLine call, then checks state once. With 8192-character chunks the same file takes 13 reads with a cancellation check before each, plus the read that hits end of file.

I want to keep the stored format exactly as it is, because existing installs already have these files and other playlist managers load them. So the fix must live in how bytes move, not in what they say.

For save, I write to a temporary file next to the real one, named by appending ".tmp" to the filename, and move it over the real file only once it is complete and synced. On Android, File.renameTo within the app's files directory is a POSIX rename. That replaces the target in one step, so a reader sees either the old file or the new one. context.getFileStreamPath gives the File for a name in that directory, the same place openFileOutput writes to. I considered writing the real file directly and keeping a backup copy to restore on failure. That needs two writes and still has a window where the real file is broken. The temp-then-rename approach has no such window and needs no recovery logic in load.

The write itself goes through a helper that writes the UTF-8 bytes in CHUNK_SIZE pieces and checks state before each piece. It checks once more after flushing and syncing, and returns false if cancelled. Syncing through getFD().sync() before the rename matters. Without it, a power loss after the rename could leave the renamed file with data not yet on disk, which defeats the point. That is why the stream is typed as FileOutputStream now rather than OutputStream, and the OutputStream import goes away. On a false return, save deletes the temp file and returns with the state left at CANCELLED, as the track loop already does. On an IOException anywhere in that path, including a failed rename, the catch block deletes the temp file before setting FAILED and rethrowing. JSONException can only come from building the object, before any file exists, so that catch stays as it is.

The timestamp becomes a local savedAt that goes into the JSON as before. The field is set from it only after the rename succeeds, right before state becomes DONE. The file and the store still carry the same value on success, which is what the existing comment promises. On failure or cancel the field keeps the previous value. Callers will notice this, and it is intended.

There is a point past which cancellation no longer helps: the gap between the final check in the write helper and the rename. A cancel that lands there is too late. The new file goes into place, and save then sets DONE, overwriting CANCELLED. The old code has the same late-cancel behaviour at its end, and closing it fully would take a compare-and-set on the state. The callers assign the state field directly, so changing its type is off the table. I describe the limit honestly in the save doc instead of pretending the check is airtight.

For load, a private readText method reads through the same InputStreamReader and BufferedReader pair into a char buffer of CHUNK_SIZE. It appends each chunk and stops when state becomes CANCELLED. It returns null when cancelled and the full text otherwise. Load treats null as a quiet return before any parsing. The old playlist and timestamp stay untouched, as the class promises. As a side effect, line breaks are no longer dropped. That is harmless, since JSON treats them as whitespace, and it makes the old readLine comment obsolete.

Load's try statement changes from try-with-resources to a plain try, because the reader now lives inside readText. A missing file still surfaces as an IOException inside the try, so it still ends in FAILED and is rethrown unchanged. Everything after the JSONObject is built stays the same, including the track loop with its cancellation checks and the late swap of the playlist.

A temp file left over from a killed save is harmless. Load never looks at it, and the next save opens it with MODE_PRIVATE, which truncates it first. I deliberately do not make load fall back to the temp file. Its presence means the save did not finish, and it may be partial.

Comments that the change makes false need mending. The file header gets a sentence on chunked transfer and the temp-then-rename save. The PlaylistStore doc mentions that the file is replaced whole. The timestamp doc says "last completed save". The load and save docs describe the new cancellation points. The volatile state doc and the State enum doc remain true as written.

Nothing callers use changes shape. load and save keep their signatures and exceptions, getPlaylist and the is-methods are untouched, and callers that set state to CANCELLED directly get a faster reaction from both operations. The file name callers pass is still the file that holds the playlist.

A test should pin down four things. A save that is cancelled during the write leaves the previous file byte for byte and the previous timestamp. A save whose rename or write fails leaves no ".tmp" file behind and ends FAILED. A successful save followed by load returns the same timestamp and tracks. A load cancelled before its first chunk returns with the state still CANCELLED and getPlaylist returning the old playlist.

@@ -4,7 +4,9 @@
  * private JSON file, or loads one back, and stamps it with the time of saving. Both helpers keep a
  * volatile state that another thread may set to CANCELLED. They check it between steps, and a
  * cancelled run returns quietly without touching its result. A store's playlist is replaced only
- * after a load succeeds completely.
+ * after a load succeeds completely. Loads and saves move data in fixed-size chunks and check for
+ * cancellation between them. A save writes a temporary file and moves it over the real one only
+ * once it is complete, so a failed, cancelled or interrupted save leaves the previous file intact.
  */
 package com.lordalio.djgoyang2jariremixoffline;
 
@@ -15,9 +17,10 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,7 @@
 
     /**
      * Stores a playlist, its metadata, its tracks and a timestamp in a private file of the app.
+     * The file is replaced whole: readers see either the previous save or the new one, never a mix.
      */
     static class PlaylistStore
     {
@@ -67,11 +71,24 @@
         /** May be set to CANCELLED from another thread to stop a load or save. */
         volatile State state = State.PENDING;
         /**
-         * Holds the time of the last save, or the value read back by the last successful load.
+         * Holds the time of the last completed save, or the value read back by the last
+         * successful load. A failed or cancelled save leaves it unchanged.
          */
         long timestamp;
         private Playlist playlist;
 
+        /**
+         * Size of each piece read or written between checks for cancellation. The saved JSON is a
+         * single line, so reading it line by line gave no chance to stop before the whole file was
+         * in memory.
+         */
+        private static final int CHUNK_SIZE = 8192;
+        /**
+         * Suffix of the file a save writes first. It replaces the real file only once it is
+         * complete, so a failed or cancelled save leaves the previous file as it was.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
         PlaylistStore()
         {
         }
@@ -82,24 +99,21 @@
         }
 
         /**
-         * Reads the file line by line, parses it as JSON, and builds a new Playlist before
-         * swapping it in. Cancellation is checked after each line and before each track. A
-         * cancelled load returns with the old playlist and timestamp unchanged and the state left
-         * at CANCELLED.
+         * Reads the file in chunks, parses it as JSON, and builds a new Playlist before swapping
+         * it in. Cancellation is checked before each chunk and before each track. A cancelled
+         * load returns with the old playlist and timestamp unchanged and the state left at
+         * CANCELLED.
          */
         void load(Context context, String filename) throws IOException
         {
             state = State.LOADING;
-            StringBuilder text = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), "UTF-8")))
-            {
-                // readLine drops line breaks, which is harmless because JSON needs none between
-                // tokens.
-                for (String line; (line = reader.readLine()) != null && state != State.CANCELLED; )
-                    text.append(line);
-                if (state == State.CANCELLED)
+            try
+            {
+                // null means the read was cancelled; nothing has been parsed or replaced yet.
+                String text = readText(context, filename);
+                if (text == null)
                     return;
-                JSONObject json = new JSONObject(text.toString());
+                JSONObject json = new JSONObject(text);
                 Playlist loaded = new Playlist(json.getString("id"), json.getString("title"));
                 // Missing keys come back as null. save leaves out null fields, since Android's
                 // JSONObject.put with null removes the key, so a null field round-trips as null.
@@ -145,12 +159,34 @@
         }
 
         /**
-         * Needs a playlist, from the constructor or an earlier load. Cancellation is checked only
-         * while building the track array; once writing starts, the save runs to the end.
+         * Reads the whole file as UTF-8 text, CHUNK_SIZE characters at a time, checking for
+         * cancellation before each chunk. Returns null when cancelled. Line breaks are kept as
+         * they are; JSON treats them as whitespace.
+         */
+        private String readText(Context context, String filename) throws IOException
+        {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[CHUNK_SIZE];
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), "UTF-8")))
+            {
+                int count;
+                while (state != State.CANCELLED && (count = reader.read(buffer)) >= 0)
+                    text.append(buffer, 0, count);
+            }
+            return state == State.CANCELLED ? null : text.toString();
+        }
+
+        /**
+         * Needs a playlist, from the constructor or an earlier load. Cancellation is checked while
+         * building the track array and before each chunk written. The data goes to a temporary
+         * file that replaces the real one only when complete; a cancel that arrives after the
+         * last chunk is too late, and the save runs to the end. A failed or cancelled save
+         * removes the temporary file and leaves the real file and the timestamp as they were.
          */
         void save(Context context, String filename) throws IOException
         {
             state = State.SAVING;
+            String tempName = filename + TEMP_SUFFIX;
             try
             {
                 JSONArray tracks = new JSONArray();
@@ -165,9 +201,10 @@
                                                .put("trackType", item.trackType));
                 }
                 // Taken at save time and kept in both the file and this store, so a later load
-                // reads back the same value.
-                timestamp = System.currentTimeMillis();
-                JSONObject json = new JSONObject().put("timestamp", timestamp)
+                // reads back the same value. The store's copy changes only once the file is in
+                // place.
+                long savedAt = System.currentTimeMillis();
+                JSONObject json = new JSONObject().put("timestamp", savedAt)
                                                   .put("id", playlist.id)
                                                   .put("title", playlist.title)
                                                   .put("description", playlist.description)
@@ -179,11 +216,14 @@
                                                   .put("landingActivity", playlist.landingActivity)
                                                   .put("serviceCounter", playlist.serviceCounter)
                                                   .put("tracks", tracks);
-                // MODE_PRIVATE replaces any earlier content of the file.
-                try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE))
+                if (!writeFile(context, tempName, json.toString().getBytes("UTF-8")))
                 {
-                    out.write(json.toString().getBytes("UTF-8"));
+                    // Cancelled: the real file was never touched.
+                    context.deleteFile(tempName);
+                    return;
                 }
+                commit(context, tempName, filename);
+                timestamp = savedAt;
                 state = State.DONE;
             }
             catch (JSONException e)
@@ -193,9 +233,47 @@
             }
             catch (IOException e)
             {
+                // Whatever was written stays in the temporary file, which is dropped here.
+                context.deleteFile(tempName);
                 state = State.FAILED;
                 throw e;
             }
+        }
+
+        /**
+         * Writes bytes to a private file, CHUNK_SIZE bytes at a time, checking for cancellation
+         * before each chunk and once more after the last. The data is synced to storage before
+         * the file is closed. Returns false when cancelled; the caller removes the partial file.
+         */
+        private boolean writeFile(Context context, String name, byte[] bytes) throws IOException
+        {
+            // MODE_PRIVATE replaces any earlier content, such as a temporary file left by a save
+            // that was cut short.
+            try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE))
+            {
+                for (int offset = 0; offset < bytes.length; offset += CHUNK_SIZE)
+                {
+                    if (state == State.CANCELLED)
+                        return false;
+                    out.write(bytes, offset, Math.min(CHUNK_SIZE, bytes.length - offset));
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+            return state != State.CANCELLED;
+        }
+
+        /**
+         * Moves the finished temporary file over the real one. A rename within the app's files
+         * directory replaces the target in a single step, so a reader sees either the old file or
+         * the new one.
+         */
+        private static void commit(Context context, String tempName, String filename) throws IOException
+        {
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(filename);
+            if (!temp.renameTo(target))
+                throw new IOException("Could not replace " + filename + " with " + tempName);
         }
 
         Playlist getPlaylist(Context context)
